When a listing asks for only mobile or only non-mobile templates, every template that fails the mobile test still goes through a canvas-path lookup on the business page. That lookup can never match, because the sentinel strings are not valid fixed-layout paths. Over a large template directory this wastes one lookup per rejected file. The two modes should decide from the mobile attribute alone.

In `fileMatches`, once the base template filter passes, the two sentinel modes `MATCH_ALL_REGULAR_TEMPLATES` and `MATCH_MOBILE_TEMPLATES` each read the IsMobile extended attribute. They return true only on success. On failure there is no return. Control falls through to `mBusinessPage.getTemplateFixedLayoutCanvasPath( file )`, and the code then compares the configured path, which is the sentinel string, with that canvas path. The existing comment says as much: the fall-through succeeds only if the canvas path equals the sentinel string. The constant declarations mark each sentinel as "not an acceptable fixed layout vpath", so that comparison is probably always false. The canvas-path lookup likely inspects the template's content or attributes, so it is the costly part of the filter. It runs for every file the mode rejects. That means every mobile template in a regular listing and every regular template in a mobile listing.

The fix is to make both sentinel modes terminal. I compute `matchRegular` once. If the configured path is either sentinel, I return `isMobileTemplate( file ) != matchRegular`. In regular mode that gives `!isMobile`, and in mobile mode it gives `isMobile`. The two attribute-reading blocks are identical copies, so I move that code into one private helper. The helper keeps the current rules: a missing attribute, an unreadable attribute (CSException), or any value that `Boolean.parseBoolean` does not read as true counts as not mobile. I considered keeping the two blocks and only adding `return false` after each one. That would remove the lookup just as well. The merged form is shorter, though, and it also avoids checking the second sentinel when the first has already matched.

Here is an example. Take a template whose IsMobile attribute is "true", listed with `MATCH_ALL_REGULAR_TEMPLATES`. Today the attribute is read, isMobile is true, no return happens, the canvas path is fetched (say "/layouts/fixed.page"), and `"-match-non-mobile-templates-".equals( "/layouts/fixed.page" )` gives false. With the new code the attribute is read and the method returns `true != true`, which is false, with no canvas-path lookup. A template with no IsMobile attribute in `MATCH_MOBILE_TEMPLATES` mode gives false in both versions, and only the new version skips the lookup.

The only result that could differ is for a template whose canvas path is literally one of the sentinel strings. Today that template matches through the fall-through, and afterwards it would not. The sentinels are documented as unacceptable layout paths, so this is probably unreachable. The comment that described the fall-through is now false, and I replace it with one that explains why the sentinel modes skip the lookup. `MATCH_ALL_TEMPLATES`, the null path case and the explicit path case are untouched. Callers that pass null, a sentinel or a real canvas path keep the same constructor and the same results.

A test should pin down four cases: mobile and non-mobile templates under each of the two sentinel modes. It should also cover an attribute that throws CSException, which must count as non-mobile in both modes. With a mock `BusinessPage`, the test can also check that `getTemplateFixedLayoutCanvasPath` is never called in either sentinel mode.

@@ -43,43 +43,12 @@
                 return true;
             }
             
-            // A mobile template here doesn't return false. It falls through to the canvas-path
-            // comparison, which succeeds only if its canvas path equals the sentinel string.
-            if( MATCH_ALL_REGULAR_TEMPLATES.equals( this.mFixedAreaLayoutPath ) )
+            // The sentinels are never a template's canvas path, so in these modes the answer
+            // rests only on the IsMobile attribute and the canvas-path lookup is skipped.
+            boolean matchRegular = MATCH_ALL_REGULAR_TEMPLATES.equals( this.mFixedAreaLayoutPath );
+            if( matchRegular || MATCH_MOBILE_TEMPLATES.equals( this.mFixedAreaLayoutPath ) )
             {
-                boolean isMobile = false;
-                try
-                {
-                    String isMobileTemp = NodeHelper.getStringEA( file, "TeamSite/LiveSite/IsMobile" );
-                    // A missing attribute, or any value other than "true" (ignoring case), counts
-                    // as not mobile.
-                    isMobile = isMobileTemp != null ? Boolean.parseBoolean( isMobileTemp ) : false;
-                }
-                catch( CSException e )
-                {
-                    // unreadable attribute: treated as not mobile
-                }
-                if( !isMobile )
-                {
-                    return true;
-                }
-            }
-            if( MATCH_MOBILE_TEMPLATES.equals( this.mFixedAreaLayoutPath ) )
-            {
-                boolean isMobile = false;
-                try
-                {
-                    String isMobileTemp = NodeHelper.getStringEA( file, "TeamSite/LiveSite/IsMobile" );
-                    isMobile = isMobileTemp != null ? Boolean.parseBoolean( isMobileTemp ) : false;
-                }
-                catch( CSException e )
-                {
-                    // unreadable attribute: treated as not mobile
-                }
-                if( isMobile )
-                {
-                    return true;
-                }
+                return isMobileTemplate( file ) != matchRegular;
             }
 
             String fileCanvasPath = mBusinessPage.getTemplateFixedLayoutCanvasPath( file );
@@ -101,4 +70,22 @@
 
         return false;
     }
+
+    /**
+     * Reads the IsMobile attribute. A missing attribute, an unreadable one, or any value other
+     * than "true" (ignoring case) counts as not mobile.
+     */
+    private boolean isMobileTemplate( CSSimpleFile file )
+    {
+        try
+        {
+            String isMobileTemp = NodeHelper.getStringEA( file, "TeamSite/LiveSite/IsMobile" );
+            return isMobileTemp != null ? Boolean.parseBoolean( isMobileTemp ) : false;
+        }
+        catch( CSException e )
+        {
+            // unreadable attribute: treated as not mobile
+            return false;
+        }
+    }
 }
